Our UI test driver can only tap a list row by its position, and only if the row falls within the first 4000 pixels of the list. Any other row stops the test with a bare null pointer error that names neither list nor row.

Tests should be able to reach any row and pick one by the text it shows. They should also be able to tap a control inside a row, read what the rows show, wait for a row to appear, and walk to home in a chosen language. Failures should say which list and row were meant. Existing calls must keep working.

The driver's comment promises that it drives the app as a user would, but its handling of lists falls short of that. `tapRow` finds the `RecyclerView`, measures and lays it out at 1080 by 4000, asks for the view holder at a position and clicks its item view. A user scrolls and reads labels; the driver does neither.

The cause of the hard limit is how a `RecyclerView` works. It only binds and attaches the rows that fit its bounds, so `findViewHolderForAdapterPosition` returns null for a row beyond them. The present code puts `!!` on that result, so the test ends in a `NullPointerException` with no word about the list, the position or the number of rows.

Take a list of 80 rows, each 100 pixels tall with no spacing. At 4000 pixels, positions 0 to 39 get laid out. Today `tapRow(activity, id, 5)` clicks the sixth row, while `tapRow(activity, id, 60)` throws on the null holder although row 60 exists. With the new lines, position 5 is found after the same first layout and clicked as before. Position 60 is missing after that layout, so the list is scrolled to it, laid out again at the same size, and the holder is then there to click.

I could make the list taller instead, say 40000 pixels. That only moves the limit, and it binds every row of a long list even when the test wants the first one. Scrolling has no such ceiling, and it is what a person does. I also keep the first attempt free of any scroll, so a row that is found today is found through the same layout at the same size, and existing callers tapping position 0 or 1 see no difference.

A position outside the list is a different mistake from a row out of sight, and I want the two told apart. Before laying anything out I compare the position with the adapter's item count, treating a missing adapter as zero rows. For a list of 5 rows, position 5 now fails with a message naming the list, the position and the count of 5, where today it is the same anonymous null error as any other. The check is `position in 0 until count`, so position 4 passes and -1 fails.

Positions are also a weak way for a test to say what it means. A test that taps position 3 breaks, or worse keeps passing on the wrong row, when an entry is put above it. So I add an overload of `tapRow` that takes a string. Kotlin tells the two apart by the type of the third argument, so calls that pass an `Int` position still resolve to the existing form.

Matching by text needs a definition of what a row shows. I walk the row's view tree and gather the text of each `TextView`, leaving out empty strings and anything under a view whose visibility is not `VISIBLE`. The match is on one whole text rather than a substring, so asking for "English" does not hit a row labelled "English (UK)". Buttons and switches extend `TextView`, so their labels count as well, which is right since the user reads them too.

If two rows show the same text, picking the first one silently would hide the ambiguity. I require exactly one match, and the failure lists the texts of all rows. For rows showing "A", "B" and "B", asking for "A" gives position 0, asking for "B" fails because two rows match, and asking for "C" fails because none does. The position lookup is usable on its own, so a test can find a row by its label and then tap something within it.

That last step matters because a click on the item view is not always what the user does. `performClick` on a row runs the row's own listener and does not reach a switch or button inside it. A tap that takes a view id within the row covers this, and if the row holds no such view the failure names the view, the row and the list.

Lists that load in the background need one more thing. The app list screens are already tested by waiting for their loaders to go away, and a test that cares about one entry should be able to wait for that entry. `waitUntil` already does the waiting with the main looper running, so the new wait only hands it a condition over the row texts and returns its boolean in the same way. It therefore takes the same time limit as any plain `waitUntil` call.

Reading every row has a side effect worth knowing: it leaves a long list scrolled towards its end. That does no harm to later taps, since a row above the laid-out part is missing from the holders just as one below is, and the same scroll brings it back. The reading relies on the adapter reporting its rows through `itemCount`, and it does not idle between rows, so main-thread work cannot change the list halfway through.

The walk to home always picks language 0, which leaves tests no way to check the app in another language without repeating the walk themselves. I give `goHome` an optional language text. With no argument it still taps row 0 of `rvLanguage`, then `btnAccess`, then `btnNext` four times; with one, only the row tapped first is different. Tests that call `goHome(activity)` compile and behave as they do now.

The measure and layout calls sit in two places today, once for the list and once in `screenshot` for a view that has no width yet. Since scrolling needs them a second time, I pull them into one private helper taking a width and a height. `screenshot` passes the display metrics as it does today and still does so only when the width is 0, so its pictures come out the same. The list's 1080 and 4000 become named constants.

A test should pin down a few things: a row past the first 4000 pixels can be tapped, and a row at the top can be tapped after that; an out-of-range position fails with the list's name and count; a hidden label does not match; and a duplicated text is refused. A plain `RecyclerView` with a small adapter would do for most of this, though these helpers look lists up through `MainActivity`, so the view has to be added to that activity's content first.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,17 +23,24 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
 /**
- * Drives the app as a user would: the device's camera, MainActivity's start, taps and the walk
- * from the language screen through onboarding to home.
+ * Drives the app as a user would: the device's camera, MainActivity's start, taps, lists read
+ * and tapped by what their rows show, and the walk from the language screen through onboarding
+ * to home.
  */
 object AppDriver {
     const val CAMERA_ID = "0"
+
+    /** The size lists are laid out at, tall enough to show most of them whole. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -70,18 +79,79 @@
 
     fun tap(activity: MainActivity, id: Int) = tap(activity.findViewById<View>(id))
 
-    /** Taps the row at position of the list with the given id. */
-    fun tapRow(activity: MainActivity, listId: Int, position: Int) {
+    /** Taps the row at position of the list with the given id, scrolling to it if need be. */
+    fun tapRow(activity: MainActivity, listId: Int, position: Int) = tap(row(activity, listId, position))
+
+    /** Taps the one row of the list that shows text. */
+    fun tapRow(activity: MainActivity, listId: Int, text: String) =
+        tap(row(activity, listId, positionOf(activity, listId, text)))
+
+    /** Taps the view with the given id inside the row at position, such as the row's switch. */
+    fun tapInRow(activity: MainActivity, listId: Int, position: Int, viewId: Int) {
+        val view: View? = row(activity, listId, position).findViewById(viewId)
+        assertNotNull("no ${nameOf(activity, viewId)} in row $position of ${nameOf(activity, listId)}", view)
+        tap(view!!)
+    }
+
+    /** The view of the row at position, laid out; a row out of sight is scrolled to first. */
+    fun row(activity: MainActivity, listId: Int, position: Int): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-    }
-
-    /** From the language screen of a first open: picks the first language, then onboarding. */
-    fun goHome(activity: MainActivity) {
-        tapRow(activity, R.id.rvLanguage, 0)
+        val name = nameOf(activity, listId)
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $position in $name, its row count is $count", position in 0 until count)
+        layOut(list, LIST_WIDTH, LIST_HEIGHT)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list, LIST_WIDTH, LIST_HEIGHT)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position of $name was not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /** The texts each row shows, first row to last; a long list is left scrolled to its end. */
+    fun rowTexts(activity: MainActivity, listId: Int): List<List<String>> {
+        val count = activity.findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
+        return (0 until count).map { textsIn(row(activity, listId, it)) }
+    }
+
+    /** The position of the one row that shows text, as the whole of one of its labels. */
+    fun positionOf(activity: MainActivity, listId: Int, text: String): Int {
+        val rows = rowTexts(activity, listId)
+        val positions = rows.indices.filter { text in rows[it] }
+        assertEquals("rows showing \"$text\" in ${nameOf(activity, listId)}, which shows $rows",
+            1, positions.size)
+        return positions.single()
+    }
+
+    /** Waits as waitUntil does for a row that shows text, for lists loaded in the background. */
+    fun waitForRow(activity: MainActivity, listId: Int, text: String): Boolean =
+        waitUntil { rowTexts(activity, listId).any { text in it } }
+
+    /** The texts a user can read in the view: hidden views and empty labels are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nameOf(activity: MainActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Lays the view out at exactly the given size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /**
+     * From the language screen of a first open: picks the language whose row shows the given
+     * text, or the first language if none is given, then onboarding.
+     */
+    fun goHome(activity: MainActivity, language: String? = null) {
+        if (language == null) tapRow(activity, R.id.rvLanguage, 0)
+        else tapRow(activity, R.id.rvLanguage, language)
         tap(activity, R.id.btnAccess)
         repeat(4) { tap(activity, R.id.btnNext) }
     }
@@ -144,9 +214,7 @@
     fun screenshot(root: View, name: String) {
         if (root.width == 0) {
             val metrics = root.resources.displayMetrics
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            layOut(root, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
